On the saved-addresses screen, a newly loaded list replaces whatever the adapter holds, even while the user is in edit mode. Rows that were already dragged jump back to the loaded order, and an address taken out but not yet saved reappears. A later save then stores the reset list instead of the user's arrangement. While edit mode is on, unsaved ordering and removals should survive a reload. Addresses that are new in the loaded list should still appear, and addresses gone from it should still disappear. Outside edit mode, loading should work as it does now.

The branch for index 0 copies the incoming value into a new `ArrayList`, assigns it to `adapter.addresses` and calls `adapter.g()`. It never looks at `adapter.editMode`, although the branch for index 1 sets exactly that property on the same adapter. A list that arrives during editing is therefore treated like the first load of the screen.

This matters because `adapter.addresses` is also what gets saved. The branch for index 3 passes it to `model.mutableAddresses.m`, so the adapter's list is the only place in these branches where unsaved work lives. Once index 0 overwrites it, the drags are gone from the screen, and the next save stores the loaded order as if the user had chosen it. Removals are probably made on the same list before saving, and they are lost in the same way.

Take a loaded list of A, B, C. The user enters edit mode and drags C to the top, so the adapter holds C, A, B. A reload then brings A, B, C, D. Today the adapter ends up with A, B, C, D and the drag is lost. I want C, A, B, D, which keeps the user's order and puts the new address after it.

The simplest remedy would be to ignore incoming lists while `editMode` is true. I reject it because the adapter's list is saved as a whole. In the example the adapter would stay at C, A, B, and saving would write a list without D, which could drop an address that was stored in the meantime. Postponing the list until edit mode ends has the same flaw if the save comes first. The incoming list has to be merged when it arrives.

Comparing only the adapter's list with the incoming one is not enough either. Suppose the user takes B out of A, B, C, and the reload brings A, B, C, D. Both B and D are then missing from the adapter, but B was removed on purpose and D is new. Only the previously loaded list separates them, because it contains B and not D. With it the result is A, C, D, whereas today B comes back. So I need a three-way merge of the arrangement, the previous list and the loaded list.

The previous list can live in the callback itself, in a private nullable `lastLoaded`. The instance for index 0 is probably registered once as an observer and receives every list, much as index 3 wraps a new callback and hands it to `liveData.f`. That registration still has to be checked. If a fresh instance were created for every load, `lastLoaded` would be null each time, and the code would simply load the list as it does now. The field stores its own copy, and the adapter receives a different list, so dragging rows cannot alter the list used for comparison.

The merge has two steps. It first walks the arrangement and keeps every address that is still in the loaded list, so an address deleted elsewhere disappears: the arrangement C, A, B with a loaded list of A, C becomes C, A. It then walks the loaded list and appends each address that is in neither the previous list nor the arrangement. After every load `lastLoaded` becomes the list just received, including when edit mode is off, so the first reload during editing already has something to compare with. An address the user took out also stays out over several reloads, because each of those lists still contains it.

Matching relies on `equals` of `AddressRepository`, and I have to check that it compares by value. If it compares by identity and each load creates new objects, nothing in the arrangement matches, every loaded address counts as new, and the result is the loaded list in its own order, which is today's outcome. With value equality, an address whose details change during editing counts as one that disappeared and one that is new, so it moves to the end. I accept that, because guessing which old entry it corresponds to could pair the wrong addresses.

`editMode` is nullable, since index 1 casts its value to `Boolean?`, so I compare it with `true`, and null counts as not editing. Without edit mode, or without a previous list, the adapter gets a plain copy of the loaded list, and `adapter.g()` follows in both cases. One consequence needs a look on the screen: if the user can leave edit mode without saving, the merged arrangement stays visible until the next load. Today a reload during editing would already have reset it.

Tests should drive one index 0 instance through two loads, with the adapter's list changed in between. With edit mode on, they should pin C, A, B, D for the drag, A, C, D for the removal, and C, A for an address deleted elsewhere. With `editMode` false or null, the second load must yield exactly the loaded order. A first load with edit mode already on must do so too, since there is no previous list. A third load that still contains the removed B should confirm that B does not return.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on index for the saved-addresses screen. Index 0 loads a new list into the adapter,
- * and 1 switches edit mode and turns dragging on or off. Index 2 opens itinerary search towards an
+ * Dispatches on index for the saved-addresses screen. Index 0 loads a new list into the adapter; in
+ * edit mode it merges that list into the arrangement on screen, so unsaved changes survive. Index 1
+ * switches edit mode and turns dragging on or off. Index 2 opens itinerary search towards an
  * address. Index 3 saves the adapter's order and observes the combined favorites. That observation
  * creates a new instance with index 4, which lands in the final branch and handles the status
  * results.
@@ -25,11 +26,23 @@
     private val fragment: FavoritesAddressesFragment,
     private val index: Int,
 ) : (Any?) -> Any {
+    // The list received by the previous load. Only index 0 uses it, to tell addresses that are new
+    // from addresses the user has taken out of the adapter but not saved yet.
+    private var lastLoaded: List<AddressRepository>? = null
+
     override fun invoke(value: Any?): Any = when (index) {
         0 -> {
             val adapter = fragment.binding.recyclerView.adapter as FavoritesAddressesAdapter
             @Suppress("UNCHECKED_CAST")
-            adapter.addresses = ArrayList(value as List<AddressRepository>)
+            val loaded = ArrayList(value as List<AddressRepository>)
+            val previous = lastLoaded
+            lastLoaded = loaded
+            // The adapter always gets a list of its own, so dragging rows never changes lastLoaded.
+            adapter.addresses = if (adapter.editMode == true && previous != null) {
+                mergeIntoArrangement(adapter.addresses, previous, loaded)
+            } else {
+                ArrayList(loaded)
+            }
             adapter.g()
             Unit
         }
@@ -37,6 +50,8 @@
             val itemTouchHelper = fragment.itemTouchHelper
             val editMode = value as Boolean?
             val adapter = fragment.binding.recyclerView.adapter as FavoritesAddressesAdapter
+            // Index 0 reads this flag to decide whether a new list replaces the adapter's list or is
+            // merged into it.
             adapter.editMode = editMode
             val size = adapter.addresses.size
             adapter.a.d(1, size, null)
@@ -62,6 +77,8 @@
         3 -> {
             val model = fragment.viewModel
             val adapter = fragment.binding.recyclerView.adapter as FavoritesAddressesAdapter
+            // The adapter's list is saved as a whole. Index 0 therefore has to merge new addresses
+            // into it during editing, or saving would drop them.
             model.mutableAddresses.m(adapter.addresses)
             val liveData = fragment.viewModel.getCombinedFavorites()
             // Results go to a new callback with index 4, which falls through to the else branch
@@ -86,4 +103,31 @@
             Unit
         }
     }
+
+    /**
+     * Merges a newly loaded list into the arrangement the user is still editing.
+     *
+     * The order of [arranged] is kept. Addresses missing from [loaded] are dropped, and addresses
+     * that [loaded] has but [previous] had not are appended in their loaded order.
+     */
+    private fun mergeIntoArrangement(
+        arranged: List<AddressRepository>,
+        previous: List<AddressRepository>,
+        loaded: List<AddressRepository>,
+    ): ArrayList<AddressRepository> {
+        val merged = ArrayList<AddressRepository>()
+        for (address in arranged) {
+            if (address in loaded) {
+                merged.add(address)
+            }
+        }
+        for (address in loaded) {
+            // An address that was loaded before but is not arranged was taken out by the user, so it
+            // must not come back here.
+            if (address !in previous && address !in arranged) {
+                merged.add(address)
+            }
+        }
+        return merged
+    }
 }
